The toad power info screen writes its four body lines at fixed positions: x -31, and y -9, 1, 11 and 50. Each translated line is drawn as one unbroken string. If a translation or resource pack makes a line longer than the phone, it runs off the background. If it is shorter, nothing moves up to fill the space. I want the body text to wrap at the width of the lime header strip and flow downward. The layout should stay exactly as it is today when every line already fits. This keeps the screen readable in any language without touching the lang files.

Today the foreground pass in m_280003_ makes five separate m_280614_ calls. The header goes at -25, -26, inside the lime strip. The four body keys are each drawn at x -31 with hard-coded y values: -9, 1, 11 and 50. A Component drawn this way is never broken into lines. Whatever the translated text turns out to be, it is one line of whatever width the font gives it. The background is drawn 223 wide starting at -38. The header strip is 200 wide starting at -31. So the body text has about 200 pixels before it leaves the strip's column, and a few more before it leaves the phone entirely.

The cause is that the layout was set up for one set of English fragments. The keys are already sentence pieces chopped at a fixed length, such as label_time_granting_access_to_differe. Someone plainly lined them up by eye. A translation that is longer than the English, or a resource pack that merges the fragments into full sentences, has nowhere to go. The three lines spaced 10 apart also cannot grow: a wrap in the first one would have to push the second, and fixed y values cannot do that.

What I want is a small flow layout. The body is two paragraphs. The first holds the three keys at -9, 1 and 11. The second holds the lone key at 50. Each key is split by the font to a width of 200, matching the strip. Every resulting line gets the next y, stepping by 10, the same spacing the three lines use now. The second paragraph keeps its top of 50 as long as the first paragraph ends early enough. It only moves down when the first paragraph would otherwise run into it, and then it stays one line spacing clear. I describe this as a table of paragraph key lists plus their preferred tops. Adding or regrouping a line later then means changing data, not copying another draw call with a hand-picked y.

There is an alternative: leave the draw calls as they are and just shorten the strings in the lang file. That only works for one language, and it does not fit the task, which is about this screen behaving well with any text. Another option is to clip or scale each line. Scaling makes text blurry and inconsistent with the header, and clipping throws words away. Wrapping is what the font already supports through m_92923_, which returns a list of FormattedCharSequence. GuiGraphics can draw those through its m_280649_ overload, with the same colour -1 and no shadow the current calls use.

Splitting text costs some work, so I do not want it inside the render path every frame. The screen's m_7856_ runs when the screen opens and again when it is resized. By then f_96547_ is set, because the screen's init sets the font before calling m_7856_. So the layout is computed there, right after super.m_7856_(), into two parallel lists on the instance: the wrapped lines and their y values. The foreground pass then just walks those lists. A language switch reloads resources and reinitialises the open screen, so the wrapped text should follow the new language. I still have to check that path in game.

The lists are instance fields, not static ones. That is deliberate. guistate and textstate are static and shared between instances. The file's own comment already notes that a newer instance's button replaces an older one's. Laying out text has no reason to share state like that, and clearing the lists at the start of each layout keeps a resize from doubling the lines.

A worked example with today's English, where every fragment fits in 200: paragraph one yields lines at -9, 1 and 11, and the running y ends at 21. Paragraph two's top is the larger of 50 and 21 plus 10, which is 50. The output is therefore identical to the present five calls: same x of -31, same four y values, same colour and shadow flag.

A second example: a translation where every body fragment wraps onto two lines. Paragraph one now yields six lines at -9, 1, 11, 21, 31 and 41, and the running y ends at 51. Paragraph two starts at the larger of 50 and 61, which is 61. Its two lines land at 61 and 71. Under the present code the same text would stay on three long lines at -9, 1 and 11 running past the right edge, plus one long line at 50.

The header stays as it is. It sits inside a strip that is only 16 pixels tall, so wrapping it would spill out of the strip. It also keeps its odd key ending in choose_where_to_send_the_message. Changing a translation key would break the existing lang entries, which this change must not do. The background and strip drawing in m_7286_ are unchanged. Its comment that the body text has no strips stays true. The comment above the body lines in m_280003_ describes the fixed positions, so it has to be rewritten to describe the flow instead.

Edge cases. A fragment whose translated text is empty probably produces no lines from the splitter, so it takes no vertical space and the following line moves up. I think that is the sensible result. A single word wider than 200 is broken by the font's splitter rather than left overflowing. The paragraph tops table and the key table must have the same number of entries. With two of each written side by side, a mismatch would be easy to spot. Nothing here touches the cross button, the packet it sends, the Escape handling, or the static maps, so the server side sees no difference.

New imports are needed for ArrayList, List and FormattedCharSequence. The file already imports Component and calls the font through f_96547_, so nothing else is required. A test, or a manual check in game, should pin down two things. First, with the shipped English text the four lines land at exactly -9, 1, 11 and 50, as before. Second, a deliberately long value for the first key pushes the later lines down in steps of 10 and moves the last paragraph below 50 only when the first paragraph reaches it. Resizing the window should not duplicate any line.

@@ -8,7 +8,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dekusforgottensecrets.DekusForgottenSecretsMod;
 import net.mcreator.dekusforgottensecrets.init.DekusForgottenSecretsModScreens;
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,6 +38,23 @@
 	private final Player entity;
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_cross;
+
+	/**
+	 * The body paragraphs, each a run of label keys drawn one after another. A paragraph starts at
+	 * its entry in BODY_PARAGRAPH_TOPS, or lower if the paragraph above would run into it.
+	 */
+	private static final String[][] BODY_PARAGRAPHS = {
+			{"gui.dekus_forgotten_secrets.toad_power_info.label_burrow_allows_you_to_open_portal", "gui.dekus_forgotten_secrets.toad_power_info.label_time_granting_access_to_differe",
+					"gui.dekus_forgotten_secrets.toad_power_info.label_across_the_timeline_to_activate"},
+			{"gui.dekus_forgotten_secrets.toad_power_info.label_after_entering_the_burrow_you_c"}};
+	private static final int[] BODY_PARAGRAPH_TOPS = {-9, 50};
+	// The body starts at x -31, flush with the strip, and wraps at the strip's width of 200.
+	private static final int BODY_X = -31;
+	private static final int BODY_WIDTH = 200;
+	private static final int BODY_LINE_SPACING = 10;
+	private static final int BODY_PARAGRAPH_GAP = 10;
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private final List<Integer> bodyLineYs = new ArrayList<>();
 
 	public ToadPowerInfoScreen(ToadPowerInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,17 +108,17 @@
 		// The header uses a label key ending in choose_where_to_send_the_message, but under the
 		// toad_power_info prefix, so its text comes from its own entry.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.toad_power_info.label_choose_where_to_send_the_message"), -25, -26, -1, false);
-		// The body lines start at x -31, flush with the strip. The first three are spaced 10 apart
-		// at -9, 1 and 11, and the last stands alone at 50.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.toad_power_info.label_burrow_allows_you_to_open_portal"), -31, -9, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.toad_power_info.label_time_granting_access_to_differe"), -31, 1, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.toad_power_info.label_across_the_timeline_to_activate"), -31, 11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.toad_power_info.label_after_entering_the_burrow_you_c"), -31, 50, -1, false);
+		// The body lines were wrapped and placed by layoutBody when the screen was initialised. When
+		// nothing wraps they land at -9, 1 and 11, with the last paragraph alone at 50.
+		for (int i = 0; i < bodyLines.size(); i++) {
+			guiGraphics.m_280649_(this.f_96547_, bodyLines.get(i), BODY_X, bodyLineYs.get(i), -1, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutBody();
 		// This is the 16x16 cross at +152, -37. It reads a 16x32 texture with the hovered image 16
 		// pixels down and sends id 0.
 		this.imagebutton_cross = new ImageButton(this.f_97735_ + 152, this.f_97736_ - 37, 16, 16, 0, 0, 16,
@@ -109,4 +129,27 @@
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 	}
+
+	/**
+	 * Splits every body key to BODY_WIDTH and gives each resulting line a y, BODY_LINE_SPACING apart.
+	 * A paragraph keeps its preferred top unless the one above ends too low, in which case it starts
+	 * BODY_PARAGRAPH_GAP below where the next line would have gone.
+	 */
+	private void layoutBody() {
+		bodyLines.clear();
+		bodyLineYs.clear();
+		int lineY = BODY_PARAGRAPH_TOPS[0];
+		for (int p = 0; p < BODY_PARAGRAPHS.length; p++) {
+			if (p > 0) {
+				lineY = Math.max(BODY_PARAGRAPH_TOPS[p], lineY + BODY_PARAGRAPH_GAP);
+			}
+			for (String key : BODY_PARAGRAPHS[p]) {
+				for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(key), BODY_WIDTH)) {
+					bodyLines.add(line);
+					bodyLineYs.add(lineY);
+					lineY += BODY_LINE_SPACING;
+				}
+			}
+		}
+	}
 }
